The drop-down arrow of the spinner misbehaves. Closing the spinner through its own collapse path starts the "rotate down" animation twice. Calling collapse when the list is already closed, which happens on every state save, makes the arrow flick to pointing up and then swing back down. Tapping quickly while a rotation is still running makes the arrow jump to an end position, with two animations fighting over it.

The arrow should rotate once per open and once per close, always from where it currently is. Opening or closing a spinner that is already in that state should leave the arrow alone.

Today the arrow is driven from three places. `expand()` calls `animateArrow(true)` and then shows the popup. `collapse()` calls `animateArrow(false)` and then `popupWindow.dismiss()`. The popup's `OnDismissListener` also calls `animateArrow(false)`, so that an outside touch rotates the arrow back. `animateArrow` always builds a fresh `ObjectAnimator` on the drawable's "level". It runs from a fixed start to a fixed end, 0 to 10000 for up and 10000 to 0 for down, whatever level the drawable had before.

Several faults follow from this. A collapse through `collapse()` animates down twice. The first animator comes from `collapse()` itself, and the second comes from the dismiss listener that `dismiss()` fires. Both start at 10000, and the dismiss listener runs inside `dismiss()`, so the second one starts straight after the first and both write the level through the whole run.

`onSaveInstanceState` calls `collapse()` unconditionally. When the popup is closed, the arrow sits at level 0, but the down animation still begins at 10000. The arrow snaps to "up" and swings back down for no reason. An `expand()` on a popup that is already showing does the same thing in reverse.

Rapid taps are the third case. Nothing cancels the previous animator, so a new rotation starts from its hard-coded start while the old one keeps writing levels.

I want a single source of truth for the "down" rotation. The dismiss listener already sees every dismissal, both outside touches and `collapse()`. So `collapse()` should stop animating on its own and only dismiss, and only when `popupWindow.isShowing()`. `expand()` should return early when the popup is already showing, which keeps the arrow still in that case.

I considered the opposite arrangement: keep the animation in `collapse()` and suppress the listener during it. That needs a flag to tell the two dismissal paths apart, and it is easy to get wrong. Letting the listener own the down rotation is simpler. The listener's existing comment describes it as a fallback for dismissals that bypass `collapse()`, so it needs rewording to say it is now the only place that rotates the arrow down.

`animateArrow` itself should start from `arrowDrawable.getLevel()` rather than a fixed number. It should also keep the running animator in a field, so a new rotation cancels the old one instead of competing with it. When the current level already equals the target, there is nothing to animate and it returns.

The method now reads the drawable's level, so it must handle `arrowDrawable` being null. That can happen with `hideArrow` false when the drawable resource fails to load. Before, the animator was simply given a null target. The comment above the method claims "whatever level the drawable had before", which will no longer be true, so it needs rewriting. The wrapped drawable from `DrawableCompat.wrap` tracks its own level, because the animator sets it on that wrapper. So `getLevel()` returns what the last animation wrote.

Here are two concrete cases. First, a save with the popup closed and the level at 0. The old code animates 10000 down to 0, which is a visible flick. The new code sees `isShowing()` false in `collapse()` and does nothing. Second, a tap to close with the popup open and the level at 10000. The old code starts two 10000-to-0 animators. The new code dismisses, the listener computes start 10000 and end 0, and exactly one animator runs.

Now a quick close in the middle of an opening rotation, with the level at about 4000. The old code jumps to 10000 and races the still-running up animator. The new code cancels the up animator and animates from 4000 to 0.

Callers will notice that `collapse()` on a closed spinner and `expand()` on an open one are now silent no-ops. Before, each triggered an arrow animation. `PopupWindow` already ignores both a `dismiss()` when hidden and a show when showing, so the popup behaves the same as before. With `hideArrow` set, `expand()` still skips the arrow. The dismiss listener still checks `hideArrow` before rotating.

A test should pin down several things. After `collapse()` on a closed spinner, the drawable level stays at 0 and no animator exists. After `expand()` followed by `collapse()`, only one down animator was started. A second rotation requested mid-animation begins at the drawable's current level.

@@ -43,6 +43,7 @@
 	private Drawable arrowDrawable;
 	private BaseSpinnerAdapter adapter;
 	private boolean hideArrow;
+	private ObjectAnimator arrowAnimator;
 
 	public NiceSpinner(Context context) {
 		super(context);
@@ -161,8 +162,8 @@
 			popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down_shadow));
 		}
 
-		// Dismissals that bypass collapse(), such as an outside touch, would otherwise leave the
-		// arrow pointing up.
+		// Every dismissal, whether through collapse() or an outside touch, ends here, so this is
+		// the one place that rotates the arrow back down.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -264,25 +265,44 @@
 	}
 
 	private void animateArrow(boolean shouldRotateUp) {
-		// The level runs over the full Drawable range 0..10000: rotating up animates from 0 to
-		// 10000 and down from 10000 to 0, whatever level the drawable had before.
-		int start = shouldRotateUp ? 0 : 10000;
+		// The level runs over the full Drawable range 0..10000, up meaning 10000 and down meaning
+		// 0. The animation starts from the level the drawable has now, so an arrow already in
+		// place does not jump, and a rotation still running is cancelled rather than competing
+		// with the new one.
+		if (arrowDrawable == null) {
+			return;
+		}
+
+		int start = arrowDrawable.getLevel();
 		int end = shouldRotateUp ? 10000 : 0;
 
-		ObjectAnimator animator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
-		animator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-		animator.start();
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+
+		if (start == end) {
+			return;
+		}
+
+		arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", start, end);
+		arrowAnimator.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
+		arrowAnimator.start();
 	}
 
 	public void collapse() {
-		if (!hideArrow) {
-			animateArrow(false);
-		}
-
-		popupWindow.dismiss();
+		// The dismiss listener rotates the arrow down, so it is not animated here a second time.
+		// A popup that is already closed is left alone and the arrow does not move.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void expand() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+
 		if (!hideArrow) {
 			animateArrow(true);
 		}
